On the fingerprint activation sheet, the user types a PIN and then has to reach past the keyboard to tap the verify button. Pressing the keyboard's done key should submit the PIN in exactly the same way the button does. If the button is switched off, the done key should do nothing.

Right now `onViewCreated` wires only `mVerfityBtn`. Its click listener trims the text of `mVerifyEt` and passes it to `callVerifyApi`. The edit text gets no action handling, so the keyboard's action key never starts verification. The user has to close the keyboard or reach for the button, which is awkward on a bottom sheet that is mostly keyboard. `MoreFragment` and `EnableFingerprintDialog` both show this sheet, so both flows would gain from it.

I want a single path from "user wants to submit" to the request. The trim-and-send logic moves into a small private `submitPin` method, and both the button and an editor action listener call it. That way the two triggers cannot drift apart. For example, the comment's rule that the PIN is trimmed but not otherwise checked stays true for both.

I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. I use a lambda for the listener, matching the click listener, so the only new import is `EditorInfo`.

The one edge case that matters is the sheet whose encrypted store failed to open. In `onCreateView` that path disables `mVerfityBtn`, and a disabled button already swallows clicks. The editor action is not tied to the button, so the listener checks `mVerfityBtn.isEnabled()` before submitting. Otherwise the done key would let the user verify with the server and then save to a store that does not exist. When the action is not handled, the listener returns false, so the keyboard keeps its default behaviour of closing. Repeated done presses can start several requests, but repeated button taps can too, so this does not add a new problem.

A test should pin down two things. Typing " 1234 " and pressing done sends pin "1234", the same as tapping the button. With the button disabled, done sends nothing.

Concrete cases:
- Typing " 1234 " and pressing done on the keyboard today sends nothing and only closes or moves focus. With the change it calls `callVerifyApi("1234")`.
- With the button disabled after a failed store open, done still only closes the keyboard.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -184,7 +185,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The PIN is trimmed but not checked, so an empty field is still sent and the server's
         // answer decides.
-        mVerfityBtn.setOnClickListener(view1 -> callVerifyApi(mVerifyEt.getText().toString().trim()));
+        mVerfityBtn.setOnClickListener(view1 -> submitPin());
+        // The keyboard's done action submits the same way as the button, but only while the
+        // button is enabled, so a sheet whose encrypted store failed to open stays inert.
+        mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mVerfityBtn.isEnabled()) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPin() {
+        callVerifyApi(mVerifyEt.getText().toString().trim());
     }
 
     private void callVerifyApi(String pin) {
